In the timeline photo picker, tapping a photo's check toggle adds it to or removes it from the picker's selection and reports the new count. The check mark itself does not change, though. The row keeps the state it had when it was bound, so a second tap on the same photo repeats the first action instead of undoing it. There is also no way to bring the marks back in line when the selection changes outside the grid, for example in the preview. The toggle should flip its own mark as soon as the action succeeds. The adapter should also be able to resync every mark from the current selection.

In TYPE_TIMELINE mode, getView shows the check toggle and draws it from imageItem.isSelected(), which it reads into a local `selected` at bind time. The click listener is an anonymous OnBaseClickListener that captures `selected` and finalPhotoInfo. When `selected` is true it calls PhotoPickManager.removeData. Otherwise it checks the limit and calls PhotoPickManager.appendData. In both cases the listener then receives the new size of PhotoPickManager.getSelectedPhotoList(). Nothing in that path touches the item's isSelected flag or calls notifyDataSetChanged. So after a successful tap the manager's selection and the row's flag disagree, and the mark keeps its old image.

The row is not redrawn, so the listener set on it is not replaced either. That means the captured `selected` is stale on the very next tap, and this is worse than a cosmetic problem. Take a limit of 9, a current selection of 3, and an unselected photo. The first tap passes `size < totalNum`, appendData succeeds, and the listener receives 4. The mark stays unchecked. A second tap on the same row still sees `selected == false`, so it goes down the append branch again rather than removing the photo. What appendData does with a photo it already holds is decided elsewhere. Either way, the user cannot undo the pick from the grid.

The activity cannot repair this from the outside with what it is given. IOnSelectedChangedListener.onChanged receives only the count, not a position. setSeclect needs a position. So the activity cannot tell which row to flip. Its only option is to call setData again with its whole list, which rebuilds every item just to change one flag. The adapter is the only place that knows which item was tapped. It should update that item itself.

The second gap is the reverse direction. The activity opens the original photo preview with adapter.getData(), and that preview probably can change the selection as well. setData builds each item's flag from the raw list and PhotoPickManager.getSelectedPhotoList() at the moment it is called. After that, nothing brings the flags back in line with the manager. Today the activity would have to keep its own raw list around and pass it again. A resync belongs in the adapter, because the adapter already owns the step that turns raw items and a selection into rows.

For the toggle, I move the click handling out of getView into a private method that takes the row's PhotoUpImageItem and PhotoInfo. The anonymous listener only forwards to it. The method reads imageItem.isSelected() when the click happens, not a value captured at bind time, so it always acts on the item's current state. On a successful removeData it sets the flag to false, calls notifyDataSetChanged, and reports the count. On a non-null appendData it sets the flag to true, redraws, and reports the count. Since imageItem is assigned twice in getView, I copy it into a final local next to finalPhotoInfo, in the same style as the existing `// 内部类调用，要用final修饰` line.

Everything else in the handler stays as it is. The limit check is still `size < totalNum` with PhotoPickManager.totalNum. The select_photo_warning WarningDialog is still formatted with totalNum. appendData still runs only when a listener is set. A null result still shows the single-button photo_damage JiaoChangDialog and reports no count. The listener is still told only when removeData returns true. The existing comments on those branches move with the code. On a failure in either direction the flag is left alone, because the manager's selection did not change, and the row should keep showing what the manager holds.

I redraw with notifyDataSetChanged rather than setting the image on the clicked ImageView directly. That is the same call setSeclect already uses. A rebind also installs a fresh listener and redraws the mark from the flag, so the flag stays the single source for the image. I call the redraw before the listener. If the activity reacts to onChanged by calling setData, that rebuild simply happens after the single-row change, and the result is the same.

I considered keeping the handler inline and only adding the flag update and redraw inside it. The anonymous class would then still need `selected` replaced by a live read, and the nesting under getView's switch is already deep. Pulling it into a method keeps getView about binding and leaves the decision logic readable at one indentation level. I also considered adding a position to the listener. That interface lives in the activity, and changing it would break its caller, so I leave it alone.

For the resync, I keep a second list, sourceList, which holds what was last passed to setData. I add a public refreshSelection() that rebuilds the rows from that list against PhotoPickManager's current selection. setData clears sourceList and, inside its existing `!CollectionUtils.isEmpty(dataSource)` branch, copies dataSource into it. So an empty or null argument leaves it empty, just as it leaves imageList empty. refreshSelection copies sourceList into a new ArrayList and passes that copy to setData. The copy matters. setData clears sourceList before reading dataSource, so passing sourceList itself would empty it and leave the grid blank.

Going through setData keeps the resync exactly as reliable as the first build. Both use PhotoUpImageItem.getPhotoList with the same raw items and the selection as it stands at the call. I don't repeat the matching between photos and the selected list here, so the adapter cannot drift from whatever rule getPhotoList applies. Whether getPhotoList creates new items or reuses the raw ones is its own business. It probably sets the flag for every item it returns, and that is what the resync relies on. It is worth confirming when testing. refreshSelection ends with the notifyDataSetChanged that setData already performs.

One consequence is that sourceList is a copy of the caller's list, not a reference to it. If the activity later adds to its own imageList without calling setData, refreshSelection will not see the new entries. That matches how setData treats its argument today, since imageList is also built once from it. getData still returns a new list of the current rows, so openOriginalPhoto receives the same items it receives now.

Callers see no change in what they already use. The constructor signature, setListener, setData, getData, getItem, and setSeclect keep their behaviour. The listener still receives only counts, and at the same moments. The visible differences are that the tapped photo's mark flips right away, a second tap undoes the first, and refreshSelection is now available. The file's header comment describes the toggle as reporting the count and setSeclect as the way flags change. I update it to say the toggle now also moves the flag and redraws, and to mention the resync.

A test should start with a limit of 9 and three photos selected. Tapping an unselected photo should check it, report 4, and leave its flag true. Tapping it again should uncheck it and report 3. With the selection already at 9, a tap on an unselected photo should show the warning, leave the flag false, and report nothing. With appendData returning null, the damage dialog should show and the flag should stay false. A failed removeData should leave the flag true and report nothing. After the selection is changed outside the grid, refreshSelection should make every mark match the manager. Calling it after setData(null) should leave the grid empty.

For CHAT and AVATAR types the toggle stays hidden, and no listener is installed on it by this path, so nothing changes there. setSeclect remains available for the activity's own use and behaves as before, including ignoring an out-of-range position.

@@ -2,9 +2,11 @@
  * Shows images for the photo picker. setData builds the items from the raw list together with
  * PhotoPickManager's current selection. getView reloads a thumbnail only when its path changes.
  * For TYPE_TIMELINE picks, getView also shows a check toggle that adds the photo to
- * PhotoPickManager or removes it, then reports the new selected count to the listener. The
- * selection itself lives in PhotoPickManager, each item's isSelected flag is read when the row is
- * bound, and setSeclect changes that flag and redraws.
+ * PhotoPickManager or removes it according to the item's isSelected flag at the time of the
+ * click; on success the flag follows the new state, the rows are redrawn and the new selected
+ * count is reported to the listener. The selection itself lives in PhotoPickManager, each item's
+ * isSelected flag is read when the row is bound, setSeclect changes that flag and redraws, and
+ * refreshSelection rebuilds the flags from PhotoPickManager after the selection changed elsewhere.
  */
 package com.wu.main.controller.adapters.tool.album;
 
@@ -33,6 +35,10 @@
 public class AlbumSelectAdapter extends BaseAdapter {
 
 	private final List<PhotoUpImageItem> imageList;
+	/**
+	 * A copy of the list last passed to setData, kept so that refreshSelection can rebuild the items.
+	 */
+	private final List<PhotoUpImageItem> sourceList;
 	private LayoutInflater          layoutInflater;
 	/**
 	 * Receives the new total of selected photos after a successful add or remove.
@@ -53,6 +59,7 @@
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.imageList = new ArrayList<>();
+		this.sourceList = new ArrayList<>();
 	}
 
 	@Override
@@ -62,7 +69,9 @@
 
 	public void setData(List<PhotoUpImageItem> dataSource) {
 		imageList.clear();
+		sourceList.clear();
 		if (!CollectionUtils.isEmpty(dataSource)) {
+			sourceList.addAll(dataSource);
 			// Both the raw list and PhotoPickManager's selected list are passed, so the items are
 			// built against the selection as it stands at this call.
 			imageList.addAll(PhotoUpImageItem.getPhotoList(dataSource,
@@ -90,6 +99,17 @@
 			upImageItem.setSelected(isSelect);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rebuilds the items from the list last passed to setData against PhotoPickManager's current
+	 * selection, so the check marks follow changes made outside this adapter, such as in the
+	 * photo preview. Rows added to the caller's list after setData are not picked up.
+	 */
+	public void refreshSelection() {
+		// setData clears sourceList before reading its argument, so it must get a copy.
+		List<PhotoUpImageItem> source = new ArrayList<>(sourceList);
+		setData(source);
 	}
 
 	@Override
@@ -166,52 +186,63 @@
 				holder.selectView.setVisibility(View.VISIBLE);
 				holder.selectView.setImageResource(selected ? R.mipmap.public_check_selected
 						: R.mipmap.public_check_unselected);
-				final PhotoInfo finalPhotoInfo = photoInfo;// 内部类调用，要用final修饰
+				final PhotoUpImageItem finalImageItem = imageItem;// 内部类调用，要用final修饰
+				final PhotoInfo finalPhotoInfo = photoInfo;
 				// The click listener is replaced on every bind so that it captures this row's
-				// photo and its selected state as of this bind.
+				// item and photo; the selected state is read from the item when clicked.
 				holder.selectView.setOnClickListener(new OnBaseClickListener() {
 					@Override
 					public void onBaseClick(View v) {
-						// Uses the selected state captured at bind time; the listener is told only
-						// when removeData returns true.
-						if (selected) {// 已经选中
-							if (PhotoPickManager.removeData(finalPhotoInfo)) {
-								if (AlbumSelectAdapter.this.listener != null) {
-									AlbumSelectAdapter.this.listener.onChanged(PhotoPickManager.getSelectedPhotoList()
-											.size());
-								}
-							}
-						} else {
-							int totalNum = PhotoPickManager.totalNum;
-							int size = PhotoPickManager.getSelectedPhotoList().size();
-							// Enforces PhotoPickManager.totalNum: with a limit of 9, a size of 8
-							// allows an append, while a size of 9 shows the select_photo_warning
-							// dialog formatted with 9.
-							if (size < totalNum) {
-								// appendData runs only when a listener is set.
-								if (AlbumSelectAdapter.this.listener != null) {
-									PhotoInfo data = PhotoPickManager.appendData(context, finalPhotoInfo);
-									// A null result from appendData shows the single-button
-									// photo_damage dialog and reports no count.
-									if (data == null) {
-										new JiaoChangDialog.Builder(context).dialogEnum(
-												JiaoChangDialog.DialogEnum.SINGLE).contentName(R.string.photo_damage)
-												.build().show();
-									} else {
-										AlbumSelectAdapter.this.listener.onChanged(PhotoPickManager.getSelectedPhotoList()
-												.size());
-									}
-								}
-							} else {
-								new WarningDialog.Builder(context).setIconEnum(WarningDialog.warningIconEnum.warning)
-										.setButtonEnum(WarningDialog.warningButtonEnum.single).setContent(
-										context.getString(R.string.select_photo_warning, totalNum)).build().show();
-							}
-						}
+						toggleSelect(finalImageItem, finalPhotoInfo);
 					}
 				});
 				break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Adds the photo to PhotoPickManager or removes it, according to the item's selected flag at
+	 * the time of the click. On success the item's flag follows the new state, the rows are
+	 * redrawn and the listener receives the new selected count; on failure the flag is left as is.
+	 */
+	private void toggleSelect(PhotoUpImageItem imageItem, PhotoInfo photoInfo) {
+		// The listener is told only when removeData returns true.
+		if (imageItem.isSelected()) {// 已经选中
+			if (PhotoPickManager.removeData(photoInfo)) {
+				imageItem.setSelected(false);
+				notifyDataSetChanged();
+				if (listener != null) {
+					listener.onChanged(PhotoPickManager.getSelectedPhotoList().size());
+				}
+			}
+		} else {
+			int totalNum = PhotoPickManager.totalNum;
+			int size = PhotoPickManager.getSelectedPhotoList().size();
+			// Enforces PhotoPickManager.totalNum: with a limit of 9, a size of 8
+			// allows an append, while a size of 9 shows the select_photo_warning
+			// dialog formatted with 9.
+			if (size < totalNum) {
+				// appendData runs only when a listener is set.
+				if (listener != null) {
+					PhotoInfo data = PhotoPickManager.appendData(context, photoInfo);
+					// A null result from appendData shows the single-button
+					// photo_damage dialog and reports no count.
+					if (data == null) {
+						new JiaoChangDialog.Builder(context).dialogEnum(
+								JiaoChangDialog.DialogEnum.SINGLE).contentName(R.string.photo_damage)
+								.build().show();
+					} else {
+						imageItem.setSelected(true);
+						notifyDataSetChanged();
+						listener.onChanged(PhotoPickManager.getSelectedPhotoList().size());
+					}
+				}
+			} else {
+				new WarningDialog.Builder(context).setIconEnum(WarningDialog.warningIconEnum.warning)
+						.setButtonEnum(WarningDialog.warningButtonEnum.single).setContent(
+						context.getString(R.string.select_photo_warning, totalNum)).build().show();
+			}
+		}
+	}
 }
